The job editing screen can submit the same job more than once. If save is tapped twice before the first reply arrives, each tap shows the loading indicator again and sends another create or modify request, which can create duplicate jobs or apply an edit twice. The presenter should allow only one create-or-modify request at a time and drop any extra save made while one is still waiting. Once the reply or failure arrives, saving should work again, even if the view detached meanwhile. The screen should be able to ask whether a save is still pending.

Today createJob and modifyJob do the same things. Each checks isViewAttached, calls showLoading, builds its model through ModelFactory with setParams(token, data), and passes in its own anonymous ResponseCallback<BaseResponse>. That callback calls hideLoading, then either onJobSaved for code 0 or showError for anything else, and it does the same hideLoading-then-showError pair in onFailure. Neither method knows whether an earlier save is still waiting. The only state either one reads is whether a view is attached.

That is the gap. Nothing between showLoading and the reply stops a second call. If the screen calls createJob again with the same token and data, maybe because the user tapped twice or because a button stayed enabled while the indicator was appearing, a second CreateJobModel request goes out. The server then probably stores two jobs. The view also gets showLoading twice, hideLoading twice and onJobSaved twice, and the second onJobSaved may arrive after the screen has already reacted to the first. modifyJob has the same problem, and a create and a modify could overlap in the same way.

Take the example directly. Under the present lines, createJob("t", "d") called twice in a row sends two requests, and if both succeed the view receives onJobSaved twice. Under the new lines, the first call sets the pending flag, shows loading and sends one request. The second call finds the flag set and returns before showLoading, so exactly one request goes out and the view gets one hideLoading and one onJobSaved.

I want the guard in the presenter and not only in the view. The presenter is the one place where every save request starts, and the lookups already follow a presenter-side convention of returning early when a call should not proceed. A view-side guard would depend on each screen remembering to disable its button at the right moment. Both screens that create this presenter build a fresh instance for themselves, so a plain boolean field is scoped to one screen, and that is the right lifetime for "a save is pending here".

I also considered cancelling the earlier request, or queueing the second one behind it. Nothing this presenter calls on ModelFactory exposes cancellation. Even if it did, cancelling on the client would not undo a create the server has already accepted. Queueing would turn two taps into two saves, which is the bug itself. Dropping the extra call matches what the user meant: one save.

The flag covers creates and modifies together, not each one separately. A modify sent while a create for the same screen is still pending is just as much a conflicting write as a second create, and the header comment already treats the two as one save path ending in the same onJobSaved.

Clearing the flag is the delicate part. The existing callbacks wrap everything in isViewAttached. If I cleared the flag inside that check, a screen that detached while waiting would leave the presenter stuck in the saving state forever. So both onSuccess and onFailure clear the flag first, before and outside the attached check. The view-facing calls stay exactly where they are: hideLoading, then onJobSaved or showError, only when a view is attached.

Because the two callbacks are already identical apart from their comments, I merge them into one private factory for the callback, and both write methods pass a new instance of it to execute. That keeps one copy of the flag handling, so the create path and the modify path cannot drift apart. I keep the anonymous-class style and the ResponseCallback<BaseResponse> type that execute already accepts in both places. I do not try to pass the model class into a shared helper, because I don't know the exact type ModelFactory.create returns and I don't want to guess at it. The ModelFactory.create(...).setParams(token, data) chain stays in each method, unchanged and in argument order.

Some edge cases. A rejected duplicate call returns silently, the same way the attached check already returns silently. That is acceptable because the first call's loading indicator is still showing. To let the screen decide what to do, such as keeping its button disabled, I expose a read-only check of whether a save is pending. It is only a getter, and the screen is free to ignore it. A failed save, whether through onFailure or through a non-zero code in onSuccess, clears the flag, so a retry goes through. For example, if the first create fails, showError is called, the flag is false again, and the next createJob sends a fresh request and shows loading as before.

Ordering inside the write methods: the flag is set just before showLoading and the request, after the attached check. A call made with no view attached still sends nothing and leaves the flag alone, as it does today. The existing comment on the loading pairing mentions "hideLoading below", which becomes false once the callback moves, so I reword it to refer to the shared callback. The top-of-file comment gets a sentence about the single in-flight save, and the createJob and modifyJob javadocs note that they are ignored while a save is pending.

Threading: the callbacks probably arrive on the main thread, the same thread the screen calls from, since they touch the view directly. A plain field without synchronisation is enough there, in keeping with how the rest of the presenter reads and writes view state.

Nothing changes for the lookups. AddNewJobActivity calls queryEdus(userId, "true") and TagUpdateActivity calls queryConditions(userToken). Neither touches the flag, and both still get showEducation or showConditions exactly as before. The signatures of createJob and modifyJob stay void with the same parameters, so existing callers compile and behave the same for a single save.

A test should check several things with a stubbed model layer. A second createJob or modifyJob made before the first callback fires sends no request and causes no extra showLoading. The pending check is true between the send and the reply and false afterwards. Both the code-0 and non-zero onSuccess paths, and onFailure, clear the flag. The flag is cleared even when the view has been detached before the reply arrives, and a later save then goes through. The view must still see hideLoading before onJobSaved or showError on every path.

@@ -4,8 +4,10 @@
  * when no view is attached, sends its request through ModelFactory with setParams in argument
  * order, and in the callback treats code 0 as success and any other code or failure as showError.
  * The two lookups run without a loading indicator, while createJob and modifyJob show it before
- * sending and hide it on both reply paths. Both write methods end in the same onJobSaved, so the
- * callback alone does not tell the view whether it was a create or an edit.
+ * sending and hide it on both reply paths. Only one write may be in flight at a time: a create or
+ * modify requested while an earlier one is still waiting for its reply is dropped without sending
+ * anything, and isSaving lets the screen check this. Both write methods end in the same
+ * onJobSaved, so the callback alone does not tell the view whether it was a create or an edit.
  */
 package com.garviro.main.me.presenter;
 
@@ -28,6 +30,22 @@
 public class AddNewJobPresenter extends BasePresenter<AddNewJobIView> {
 
     /**
+     * 是否有保存请求未返回
+     * Set when createJob or modifyJob sends its request and cleared when the reply or failure
+     * arrives, whether or not a view is still attached at that moment.
+     */
+    private boolean saving;
+
+    /**
+     * 是否正在保存职位
+     *
+     * @return true while a create or modify request has been sent and not yet answered
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * 获取条件列表
      *
      * @param token 用户token
@@ -106,84 +124,81 @@
 
     /**
      * 新建职位
+     * Ignored while another create or modify is still waiting for its reply.
      *
      * @param token 用户token
      * @param data  请求参数
      */
     public void createJob(String token, String data) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        // Shown before the request is sent. hideLoading below runs on success, on an error code
-        // and on failure alike, provided the view is still attached.
+        if (!isViewAttached() || saving) {
+            return;
+        }
+
+        // Shown before the request is sent. The shared save callback closes it on success, on an
+        // error code and on failure alike, provided the view is still attached.
+        saving = true;
         getView().showLoading();
         ModelFactory.create(CreateJobModel.class)
                 .setParams(token, data)
-                .execute(new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            if (baseResponse.getCode() == 0) {
-                                // Code 0 is the only success case, and the view gets no data back,
-                                // only the saved signal.
-                                getView().onJobSaved();
-                            } else {
-                                getView().showError(baseResponse.getCode(), baseResponse.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showError(code, errorMsg);
-                        }
-                    }
-                });
+                .execute(newSaveCallback());
     }
 
     /**
      * 修改职位
+     * Ignored while another create or modify is still waiting for its reply.
      *
      * @param token 用户token
      * @param data  请求参数
      */
     public void modifyJob(String token, String data) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || saving) {
             return;
         }
 
         // Same loading pairing as createJob: shown here and closed in both callback paths.
+        saving = true;
         getView().showLoading();
         ModelFactory.create(ModifyJobModel.class)
                 .setParams(token, data)
-                .execute(new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            if (baseResponse.getCode() == 0) {
-                                // Reuses onJobSaved, so modify finishes on the view the same way
-                                // as create.
-                                getView().onJobSaved();
-                            } else {
-                                getView().showError(baseResponse.getCode(), baseResponse.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        if (isViewAttached()) {
-                            // hideLoading is called before showError in both failure paths, so the
-                            // indicator is closed before the error is reported.
-                            getView().hideLoading();
-                            getView().showError(code, errorMsg);
-                        }
-                    }
-                });
+                .execute(newSaveCallback());
+    }
+
+    /**
+     * 保存职位的回调
+     * Shared by createJob and modifyJob. It clears the in-flight flag first on every reply path,
+     * even when the view has gone, so a later save is never blocked by a screen that detached
+     * while waiting. Code 0 ends in onJobSaved; any other code or a failure goes to showError
+     * after hideLoading.
+     *
+     * @return a new callback for a single save request
+     */
+    private ResponseCallback<BaseResponse> newSaveCallback() {
+        return new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                saving = false;
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    if (baseResponse.getCode() == 0) {
+                        // Code 0 is the only success case, and the view gets no data back, only
+                        // the saved signal, for a create and a modify alike.
+                        getView().onJobSaved();
+                    } else {
+                        getView().showError(baseResponse.getCode(), baseResponse.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                saving = false;
+                if (isViewAttached()) {
+                    // hideLoading is called before showError in both failure paths, so the
+                    // indicator is closed before the error is reported.
+                    getView().hideLoading();
+                    getView().showError(code, errorMsg);
+                }
+            }
+        };
     }
 }
